A character value read from a database column or from a hierarchical dataset is shortened to the precision its column descriptor declares, and the caller has no say in it. When the declared precision is smaller than the real data, the tail is silently lost and cannot be recovered from the value. Let a caller choose, per value object, to receive the full text on later reads, from both kinds of source. Cutting must remain the default so existing readers see what they see today. A clone should keep the choice, and changing it must not alter the text already held.

Both read paths in DbChar do the same thing once they hold a non-null string. They take the precision from the column descriptor, and if it is above zero and the SQL type is neither LONGVARCHAR nor CLOB, any string longer than that precision is replaced by its leading part. Nothing records that this happened, and nothing lets the caller prevent it.

That is reasonable when the descriptor is right. It is a poor deal when the declared precision is too small, which can happen with computed columns or with drivers that report a nominal width. The remedy within reach today is to alter the descriptor's precision or type, but a descriptor probably serves many values and other readers of the same column, so that is a wide change for a narrow need. The choice belongs on the value that is being read into.

So I want a boolean on DbChar, true by default, with a getter and a setter. I prefer this to a new read method with an extra argument, because set(ResultSet, int) and set(JRHierarchicalDataset, int) are the entry points generic code probably calls through the base type. A setting on the object works with those calls as they stand, whereas an overload would only help code that knows it holds a DbChar. I also prefer it to a flag that merely reports the loss: knowing that text is gone does not bring it back.

The condition and the substring call are written out twice, once per source. Adding another test to each copy would make it easy for the two to drift apart, so I move the rule into one private helper that takes the string and returns it whole or shortened. The helper looks at the option first and returns immediately when cutting is off. Otherwise it applies the same comparisons as now: precision greater than zero, type not LONGVARCHAR, type not CLOB, length strictly greater than precision.

Take a VARCHAR column with precision 5 and the stored text "abcdefg". At present either path leaves "abcde" in value. With the new lines and the default setting the helper gets the same precision, sees length 7 against 5, and returns "abcde" again. After setCutToPrecision(false) the next read leaves "abcdefg". A stored "abc" comes out as "abc" in every case, since 3 is not greater than 5, and a precision of 0 leaves "abcdefg" whole whatever the option says.

Order matters on the ResultSet path. The shortening comes before Converter.convertString, which runs only when both conversion codes are set. I keep that order, so under the default the converter receives the same shortened input as now, and with cutting off it receives the complete string. Moving the cut behind the conversion could change results for existing readers, because a converted string may have a different length.

The dataset path wraps its precision check in a try block that logs any exception and carries on with the string as read. I leave that wrapper in place around the helper call, so a failure in the descriptor lookup there is still logged and not thrown. The ResultSet path has no such wrapper around its check, and I do not add one. With cutting off, the helper never asks the descriptor for its precision, which is fine because the answer would not be used.

The setter only affects later reads. It cannot restore text that an earlier read dropped, and it should not shorten a string already held, so it does nothing but store the flag; the comment on it has to say so. clone() needs attention too: it builds a fresh object from the descriptor and copies the null flag and the text, so without help the copy would fall back to cutting. If a cell is set up once and then cloned for further rows, that would bring the loss back quietly, so the clone carries the option over.

There is a reason to keep the default where it is. Other code, such as column buffers or display layouts, probably relies on a value being no longer than its declared precision. Someone who turns the cut off accepts longer strings, and the places that receive them still have to be checked for each such use. The class description at the top also states that values are cut unless the type is LONGVARCHAR or CLOB, which would no longer be the whole story, so it has to mention the option.

Tests should pin down both sources with precision 5 and "abcdefg", once with the default and once with cutting off, plus a string of exactly five characters, which must come through unchanged. I would also check that turning cutting off after a read leaves "abcde" in place until the next read, that turning it back on restores the shortening, and that a clone of a non-cutting value reads the full text.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable character column value as a String, read from a JDBC ResultSet or a
  * JRHierarchicalDataset and checked against its DbColDesc. Read values are cut to the column's
- * precision unless the type is LONGVARCHAR or CLOB, and on the ResultSet path are also converted
+ * precision unless the type is LONGVARCHAR or CLOB or the cut is switched off with
+ * setCutToPrecision(false), and on the ResultSet path are also converted
  * with Converter when the descriptor has both conversion codes set. getRaw and setRaw move the
  * value to and from bytes in the descriptor's encoding name, and compareTo honours the
  * descriptor's ignore-case flag.
@@ -22,6 +23,8 @@
 {
 	private static final JRLogger logger = JRLogger.getLogger(DbChar.class.getName());
 	public String value = "";
+	// Whether values read from a data source are cut to the column's precision.
+	private boolean cutToPrecision = true;
 	
 	public byte[] getRaw()
 	{
@@ -119,16 +122,7 @@
 			bNull = true;
 		else
 		{
-			int p = getColDesc().getPrecision();
-			// E.g. precision 5 turns "abcdefg" into "abcde"; a precision of 0 or less leaves the
-			// string whole.
-			if(p>0&&(getColDesc().getSqlType()!=Types.LONGVARCHAR)&&(getColDesc().getSqlType()!=Types.CLOB))
-			{
-				//　增加对字符串的长度截取
-				// 只有在类型不是LOB的情况下才能截断
-                if (value.length() > p)
-                    value = value.substring(0, p);
-			}
+			value = cut(value);
 			if(desc.fromEncoding != -1 && desc.toEncoding != -1)
 				value = Converter.convertString(value, desc.fromEncoding, desc.toEncoding);
 		}
@@ -144,20 +138,44 @@
 		{
 			try
 			{
-				int p = getColDesc().getPrecision();
-				if(p>0&&(getColDesc().getSqlType()!=Types.LONGVARCHAR)&&(getColDesc().getSqlType()!=Types.CLOB))
-				{
-					//　增加对字符串的长度截取
-					// 只有在类型不是LOB的情况下才能截断
-	                if (value.length() > p)
-	                    value = value.substring(0, p);
-
-				}
+				value = cut(value);
 			}catch(Exception ex)
 			{
 				logger.error("", ex);
 			}
 		}
+	}
+
+	public final boolean isCutToPrecision()
+	{
+		return cutToPrecision;
+	}
+
+	/**
+	 * Chooses whether values read from a ResultSet or a JRHierarchicalDataset are cut to the
+	 * column's precision, which is the default. The choice applies from the next read on; the
+	 * string held now is left as it is.
+	 */
+	public final void setCutToPrecision(boolean cutToPrecision)
+	{
+		this.cutToPrecision = cutToPrecision;
+	}
+
+	// E.g. precision 5 turns "abcdefg" into "abcde"; a precision of 0 or less leaves the string
+	// whole, and so does setCutToPrecision(false).
+	private String cut(String s)
+	{
+		if(!cutToPrecision)
+			return s;
+		int p = getColDesc().getPrecision();
+		if(p>0&&(getColDesc().getSqlType()!=Types.LONGVARCHAR)&&(getColDesc().getSqlType()!=Types.CLOB))
+		{
+			//　增加对字符串的长度截取
+			// 只有在类型不是LOB的情况下才能截断
+			if(s.length() > p)
+				return s.substring(0, p);
+		}
+		return s;
 	}
 
 	public String toString()
@@ -192,6 +210,7 @@
 		DbChar ret = new DbChar(desc);
 		ret.bNull = bNull;
 		ret.value = value;
+		ret.cutToPrecision = cutToPrecision;
 		return ret;
 	}
 
